The expiry suffix built for order text is wrong for validity spans of a day or more. When the execution timeout is not after the current time, it is treated as a span of hours, minutes and seconds, but the hour count wraps at 24. A span of 25 hours reads "01 hour". A negative value shows as almost a full day. The suffix should show the real total hours, keep the same wording, show a negative span as zero and use plain digits. The text goes into order descriptions, where an understated validity misleads whoever reads it.

getExpiryText has two meanings for the execution timeout. If the value is later than the current time, it is an absolute instant. The method then returns either GTC or a GMT date. If the value is not after now, it is a validity span. That span is formatted by passing the raw millisecond count to a SimpleDateFormat with the pattern HH' hour 'mm' min 'ss' sec' in GMT. In effect, the span is rendered as a time of day on 1 January 1970.

That works only while the span is under 24 hours. HH is an hour-of-day field, so whole days fall away. The comment above the formatter admits this: 90000000 milliseconds, which is 25 hours, reads as "01 hour 00 min 00 sec". The suffix is appended to the order descriptions built elsewhere in the program, and a one-day-plus validity then looks like one hour. A negative value is also possible because the branch takes anything not after now. It becomes a time late on 31 December 1969, so -1000 reads as "23 hour 59 min 59 sec", which is meaningless as a remaining validity.

Changing the pattern cannot fix this. SimpleDateFormat has no field for total elapsed hours, and adding a day field would change the wording that readers of these strings expect. The direct fix is to stop treating a duration as a date. I will compute the parts with TimeUnit, which the file already uses for the GTC threshold. Hours come from toHours on the whole span, minutes from toMinutes modulo 60, and seconds from toSeconds modulo 60. This arithmetic sits in a small private helper at the end of the class, so the else branch stays a single line like the other branches. Leftover milliseconds are dropped, which matches the current formatter, since it shows nothing below seconds. For example, 5400999 reads "01 hour 30 min 00 sec" in both versions.

The helper produces the text with String.format and the pattern "%02d hour %02d min %02d sec". That keeps the two-digit padding of HH, mm and ss for spans under 100 hours, so every span under a day produces exactly the same string as today. I pass Locale.US so the digits do not depend on the device's default locale. That needs a java.util.Locale import. The SimpleDateFormat in the absolute-date branch is also locale-sensitive, but it is left as it is.

For a negative span, I clamp the value to zero with Math.max before splitting it. Keeping the wrapped 23-hour reading is no option once the arithmetic is done by hand: the remainders would come out negative and give text like "00 hour 00 min -1 sec". Zero is the honest reading of a span that has already run out.

Two examples. With a timeout of 90000000, the present lines give " EXPIRES after: 01 hour 00 min 00 sec", and the new ones give " EXPIRES after: 25 hour 00 min 00 sec". With 5400000, both give " EXPIRES after: 01 hour 30 min 00 sec". With -1000, the present output is " EXPIRES after: 23 hour 59 min 59 sec" and the new one is " EXPIRES after: 00 hour 00 min 00 sec".

The absolute-date branch, the GTC threshold, the null case and the " EXPIRES after: " prefix stay as they are. The comment above the span branch currently describes the wrap, so it has to say that whole days now stay in the hour count. The method's Javadoc only mentions the null case. I will widen it to describe the three outcomes, so nobody has to read the body to learn that a past value is a span. The Date import stays in place even though the span branch no longer builds a Date.

A test should fix 90000000 to "25 hour 00 min 00 sec", 5400000 to "01 hour 30 min 00 sec", and a value just under a day, such as 86399000, to "23 hour 59 min 59 sec". It should also cover 0 and a negative value, both giving "00 hour 00 min 00 sec", and a span of 100 hours or more to show the hour field widening past two digits. The future branches depend on the clock, so a test of them needs values far enough from now to be stable. The span cases need no clock handling, because they only require a value not after the current time.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +81,9 @@
 
     /**
      * Builds a suffix for order text from the execution timeout; a null timeout gives an empty
-     * string.
+     * string. A timeout after now is an expiry instant, shown as GTC when more than 730 days ahead
+     * and as a GMT date otherwise. Any other value is a validity span shown in hours, minutes and
+     * seconds, with whole days kept in the hour count and a negative span shown as zero.
      */
     public static String getExpiryText(OrderMessage message) {
         // uuper case - this is an expiration date
@@ -105,12 +108,9 @@
                     rez = " EXPIRES: " + sdf.format(cal.getTime());
                 }
             } else {
-                // A value not after now is formatted as a time span in GMT, so 5400000 gives "01
-                // hour 30 min 00 sec". HH wraps at 24, so only the part under one day is shown and
-                // 90000000 also reads as 01 hour.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH' hour 'mm' min 'ss' sec'");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                rez = " EXPIRES after: " + sdf.format(new Date(message.getExecTimeoutMillis()));
+                // A value not after now is read as a time span, so 5400000 gives "01 hour 30 min
+                // 00 sec". Whole days stay in the hour count, so 90000000 reads as 25 hour.
+                rez = " EXPIRES after: " + formatTimeSpan(message.getExecTimeoutMillis());
             }
         }
         return rez;
@@ -188,4 +188,17 @@
 
     }
 
+    /**
+     * Formats a span as hours, minutes and seconds, each padded to two digits. Hours are not folded
+     * into days, so 90000000 gives "25 hour 00 min 00 sec"; milliseconds are dropped and a
+     * negative span reads as zero.
+     */
+    private static String formatTimeSpan(long spanMillis) {
+        long millis = Math.max(0L, spanMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d hour %02d min %02d sec", hours, minutes, seconds);
+    }
+
 }
